Every search that finds at least one message is written to the application's recent search suggestions, and the code that runs the search gives no way to prevent that. There are good reasons to search without leaving a trace, for example when looking up something sensitive, and today the only way out is to clear the whole history afterwards. Searches should be able to skip the history while still showing their results exactly as now. Existing callers that say nothing about it must keep today's behaviour of saving successful searches.

When the query finishes, `onQueryComplete` does the same work for every non-null cursor. It sets the title from the count and the query, hands the cursor to the activity to manage, installs a `SearchResultAdapter`, and moves focus to the list. Then, if `count > 0`, it gets the `SearchRecentSuggestions` from the application and calls `saveRecentQuery(query, line2)`. The only conditions on saving are a positive count and a non-null suggestions object. The handler holds nothing that lets a caller say a search should not be recorded. The choice belongs to whoever starts the search, but the handler makes it on its own.

I want this to be a per-handler setting. The handler is built for one query pattern, and the activity creates it with `new SearchQueryHandler(this, contentResolver, pattern, listView)`. That is also the place that knows whether the user wants the search kept. So I am adding a boolean field, `saveToHistory`, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `true`, so the activity's call compiles unchanged and still saves successful searches. `SearchResultAdapter` only keeps a reference to the handler and is unaffected.

I considered putting the check in the activity, or making the application return null from `getRecentSuggestions` when history is off. The existing `recent != null` branch would already skip saving in that case. But that turns a per-search choice into global application state and makes "no suggestions provider" mean two different things. The decision to save is made here, inside `onQueryComplete`, so the switch belongs beside it.

The user may toggle the choice after the query has been started and before the cursor comes back. To allow for that, the field is not final, and I add `setSaveToHistory(boolean)` plus an `isSavingToHistory()` accessor so the activity can show the current state. `AsyncQueryHandler` delivers `onQueryComplete` on the thread that created the handler. That is probably the UI thread, and the same thread the activity would call the setter from, so a plain field is enough and no volatile or locking is needed. The setter only affects queries that complete after the call. A search already written to the history is not removed, and the setter's comment says so.

The check itself goes into the existing condition, which becomes `count > 0 && saveToHistory`. I am keeping it in that outer `if` rather than inside the `recent != null` block. That way, with history off, the handler does not ask the application for the suggestions object or format `line2` at all. The comment above the condition currently says only that searches with at least one result are saved. With the flag it would be incomplete, so I am rewording it to name both conditions. The header comment states without qualification that a query with at least one hit is saved, so it also needs a clause about history being turned off.

Everything before the saving step stays the same. The title, `startManagingCursor`, the adapter with its precomputed column indexes, and the focus calls do not depend on the flag. A null cursor still changes nothing. A zero count still saves nothing, whatever the flag says.

Two examples. For 3 results for "hi" with a handler from the four-argument constructor, the title is the `search_results_title` plural formatted with 3 and "hi". The adapter is installed, and `saveRecentQuery("hi", line2)` runs with `line2` built from `search_history`, 3 and "hi", exactly as today. The same 3 results from a handler built with `saveToHistory` false, or after `setSaveToHistory(false)`, give the same title and the same list, but `getRecentSuggestions` is never called and nothing is saved. For 0 results the title uses the plural for 0, and nothing is saved in either mode.

A test should check that the four-argument constructor leaves `isSavingToHistory()` true and still saves on a positive count. It should check that with the flag false and a positive count the title and adapter are set but `saveRecentQuery` is not called. It should check that the setter changes the outcome when called before `onQueryComplete`. It should also check that a zero count or a null cursor still saves nothing with the flag on.

@@ -2,7 +2,8 @@
  * Runs the message search query off the UI thread and, when the cursor arrives, fills
  * SearchActivity. It sets the activity title from the result count, installs a SearchResultAdapter
  * over the cursor, and moves focus to the list. When there is at least one hit, it also saves the
- * query to the application's recent suggestions.
+ * query to the application's recent suggestions, unless saving to history has been turned off for
+ * this handler.
  */
 package ect.emessager.main.ui;
 
@@ -19,12 +20,34 @@
     final SearchActivity activity;
     private final String query;
     private final ListView listView;
+    // When false, results are still shown but the query is not written to the recent
+    // suggestions, so a search can be run without leaving a trace in the history.
+    private boolean saveToHistory;
 
     SearchQueryHandler(SearchActivity activity, ContentResolver cr, String queryStr, ListView listView) {
+        this(activity, cr, queryStr, listView, true);
+    }
+
+    SearchQueryHandler(SearchActivity activity, ContentResolver cr, String queryStr, ListView listView,
+            boolean saveToHistory) {
         super(cr);
         this.activity = activity;
         query = queryStr;
         this.listView = listView;
+        this.saveToHistory = saveToHistory;
+    }
+
+    /**
+     * Turns saving of the query to the recent suggestions on or off. Takes effect for a query
+     * that completes after the call; a query that has already completed is neither saved again
+     * nor removed from the history.
+     */
+    void setSaveToHistory(boolean saveToHistory) {
+        this.saveToHistory = saveToHistory;
+    }
+
+    boolean isSavingToHistory() {
+        return saveToHistory;
     }
 
     @Override
@@ -54,8 +77,9 @@
             listView.setFocusableInTouchMode(true);
             listView.requestFocus();
 
-            // Only searches with at least one result are saved to the recent suggestions.
-            if (count > 0) {
+            // Only searches with at least one result are saved to the recent suggestions, and
+            // only while saving to history is turned on for this handler.
+            if (count > 0 && saveToHistory) {
                 // Save the search query.
                 SearchRecentSuggestions recent =
                     ((MmsApp)activity.getApplication()).getRecentSuggestions();
